Sharing a date's details sometimes produces garbled text. Each `<tt>...</tt>` body is meant to be rendered on its own, but today the body's text is searched for and replaced everywhere in the string, not just inside the tags.

This causes several problems:
- The same text elsewhere gets rendered too.
- An empty body matches between every pair of characters.
- A short body such as a single digit can hit the numbered markers left by earlier bodies. The shared message then shows literal `((?))0((?))` instead of the content.

Only the tagged bodies, at their own positions, should be rendered. Everything else should stay as it is for the final pass.

The listener collects every body between `<tt>` and `</tt>` in `parts[2]` into `segments`. It then works in two passes over the whole string. First it calls `text.replace(segments[j], "((?))" + j + "((?))")` for each segment. Then it calls `text.replace` again to swap each numbered marker for `Html.fromHtml(segments[j]).toString()`. The scan loop already knows where each body starts and ends, but that is thrown away. Every later step searches the whole text by value, and that is the cause of the trouble.

Searching by value goes wrong in three ways.

First, any copy of a body outside the tags is also rendered once, and then rendered a second time by the final `Html.fromHtml` in `shareText`. Take "x &amp;amp; y <tt>&amp;amp;</tt>". Today both copies become "&amp;" after the marker round trip, and both end up as "&". Only the tagged one should have been rendered early.

Second, an empty body `<tt></tt>` gives a segment of "". Replacing "" inserts a marker between every pair of characters. It happens to round-trip here, but only by luck, and it makes the work grow with the length of the text.

Third, and worst, the markers themselves are made of characters that later segments can match. They contain parentheses, a question mark and the index digits. Take "<tt>Sun</tt> <tt>0</tt>".
- After the first pass for j = 0, the text is "<tt>((?))0((?))</tt> <tt>0</tt>".
- For j = 1 the segment "0" is replaced everywhere, including the digit inside the first marker. That gives "<tt>((?))((?))1((?))((?))</tt> <tt>((?))1((?))</tt>".
- Restoring j = 0 now finds nothing.
- Restoring j = 1 turns the inner part of the damaged marker into "0". The result is "<tt>((?))0((?))</tt> <tt>0</tt>".

The shared message reads "((?))0((?)) 0" instead of "Sun 0". Almanac text is full of short numbers, so this is not far-fetched. Bodies that contain one another, such as "x" and "xy", break in a similar way: the shorter one is replaced inside the longer one first.

I could try to make the markers harder to collide with, for example with odd control characters. That only makes the failure rarer. It does nothing about the first two problems, because replacement would still be by value.

The position information is already in hand, so I keep it. Next to `list` I keep a parallel `ArrayList<int[]>` of start and end indexes. These turn into two arrays, `starts` and `ends`, at the same moment `segments` is filled. I then rebuild the text in one left-to-right pass with a `StringBuilder`:
- copy the text from the previous end up to `starts[j]`,
- append the rendering of `segments[j]`,
- move on to `ends[j]`,
- finally copy the tail.

Several properties follow from the scan itself:
- The bodies are found in increasing order and never overlap, because each search starts at `end + 5`. So the copied ranges are well ordered.
- The `<tt>` and `</tt>` tags themselves lie outside the copied bodies, so they stay in the text just as they do today.
- The final `Html.fromHtml` still sees them.

For the example above, the new lines copy "<tt>", append "Sun", copy "</tt> <tt>", append "0" and copy "</tt>". The final render yields "Sun 0". For "x &amp;amp; y <tt>&amp;amp;</tt>", the outside copy stays "&amp;amp;" until the final render, which shows "&amp;". The tagged copy shows "&". For "a<tt></tt>b", the empty body appends nothing and the text is unchanged, with no quadratic growth.

There are a few edge cases to check. Empty text sets `segments` to an empty array, so `starts` and `ends` must also become empty arrays there. Then the rebuilding loop does nothing and appends the whole (empty) string. When text is non-empty but has no complete tag pair, `segments` stays null and the else branch does only the entity replacement, as before. The arrays are only read when `segments` is non-null, and they are always set together with it, so no new null case appears. `StringBuilder.append(CharSequence, int, int)` takes a start and an exclusive end, which matches how `starts` and `ends` come from `substring(start, end)`.

The entity replacement that follows is untouched. It still maps "&#36;" to "$" and both "&#8242;" and "&#39;" to the prime sign. The header and footer lines and the call to `AppUtils.shareText` with the fragment's activity stay the same. The fragment builds the listener with its own array, and the constructor and public fields stay as they are, so that caller is unaffected.

The debug logging changes shape a little. The "strrr" count stays. The "strrrr1" log of the marker stage goes away, because there is no marker stage any more. "strrrr2" logs the rebuilt text once.

Two comments become false and need mending. The class header says bodies are swapped for numbered placeholders. The loop comment says `String.replace` swaps every occurrence. The new header says each body is rendered in place, and the new comment next to the rebuilding loop explains why positions are used.

A test for this logic should pin down several cases:
- a digit body following another body ("<tt>Sun</tt> <tt>0</tt>" must come out as "Sun 0"),
- a body whose text also appears outside the tags,
- an empty body,
- two bodies where one contains the other,
- text with no tags, which must be unchanged apart from the entity replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds plain share text from the HTML in parts[2] and hands it to AppUtils.shareText with the
- * fragment's activity. Each <tt>...</tt> body is swapped for a numbered placeholder and then for
- * its own Html.fromHtml rendering. Three numeric entities are then turned into symbols. Finally
+ * fragment's activity. Each <tt>...</tt> body is replaced, at its own position only, by its own
+ * Html.fromHtml rendering; text outside the tags is left for the final pass. Three numeric
+ * entities are then turned into symbols. Finally
  * the whole string is rendered once more with Html.fromHtml, and fixed header and footer lines are
  * added around it.
  */
@@ -29,12 +30,15 @@
     public void onClick(View v) {
         String text = parts[2];
         String[] segments = null;
+        int[] starts = null;
+        int[] ends = null;
         int i = 0;
         // collect every text enclosed in <tt>...</tt>
         if (text != null && !TextUtils.isEmpty("<tt>") && !TextUtils.isEmpty("</tt>")) {
             int length = text.length();
             if (length != 0) {
                 ArrayList<String> list = new ArrayList<>();
+                ArrayList<int[]> bounds = new ArrayList<>();
                 int end;
                 // Scan example: for "a<tt>x</tt>b" (length 12), the first "<tt>" is at index 1, so
                 // the body starts at 5; "</tt>" is found at 6 and "x" is collected. pos then
@@ -50,29 +54,41 @@
                         break;
                     }
                     list.add(text.substring(start, end));
+                    bounds.add(new int[]{start, end});
                 }
                 if (!list.isEmpty()) {
                     segments = list.toArray(new String[list.size()]);
+                    starts = new int[bounds.size()];
+                    ends = new int[bounds.size()];
+                    for (int k = 0; k < bounds.size(); k++) {
+                        starts[k] = bounds.get(k)[0];
+                        ends[k] = bounds.get(k)[1];
+                    }
                 }
             } else {
                 // Empty text yields an empty array, while non-empty text without a complete tag
                 // pair leaves segments null; either way only the entity replacement changes the
                 // text.
                 segments = new String[0];
+                starts = new int[0];
+                ends = new int[0];
             }
         }
         if (segments != null) {
             Log.e("strrr", "" + segments.length);
+            // Rebuild the text from the collected positions so that only the bodies inside
+            // <tt>...</tt> are rendered; equal text elsewhere, empty bodies and bodies that
+            // contain one another are left alone. The bodies are in order and never overlap.
+            StringBuilder rebuilt = new StringBuilder(text.length());
+            int copied = 0;
             for (int j = 0; j < segments.length; j++) {
-                // String.replace swaps every occurrence of the segment body, not only the one
-                // inside the tags.
-                text = text.replace(segments[j], "((?))" + j + "((?))");
-                Log.e("strrrr1", text);
+                rebuilt.append(text, copied, starts[j]);
+                rebuilt.append(Html.fromHtml(segments[j]).toString());
+                copied = ends[j];
             }
-            for (int j = 0; j < segments.length; j++) {
-                text = text.replace("((?))" + j + "((?))", Html.fromHtml(segments[j]).toString());
-                Log.e("strrrr2", text);
-            }
+            rebuilt.append(text, copied, text.length());
+            text = rebuilt.toString();
+            Log.e("strrrr2", text);
             String[] entities = {"&#36;", "&#8242;", "&#39;"};
             // Both "&#8242;" and "&#39;" become the prime sign, not an apostrophe.
             String[] symbols = {"$", "\u2032", "\u2032"};
